The chat conversation adapter rebuilds its position lookups and follows the image viewer without saying anything about it. When the viewer stops scrolling the list, or jumps to the wrong bubble, nothing in the log shows why. The possible causes include a picture with no known position, a repeated message id, seq or attachment id that silently overwrote an earlier entry, a lost or non-Activity context, or an unexpected view type. Each rebuild and each viewer page change should leave enough verbose log lines to tell these cases apart. Behaviour must stay exactly as it is.

The adapter already has a logging hook. `showMessage` passes its text to `Logger.verbose`, so the verbose channel is the natural place for diagnostics, and I only call `Logger.verbose` with a single string, exactly as the file does today. To make the lines searchable I prefix each one with a class-level tag constant. It is private and does not touch anything other classes rely on.

`setMessages` is where most of the state comes from. It clears the list, the two `LongSparseArray` lookups and the attachment mapping, then walks the list from the last index down. For each entry it writes `messageIdToPosition` and `seqToPosition` with position `size - 1 - i`. For image messages it also maps every attachment `uniqueId` to that position. A comment says that for a repeated id or seq the lower index is written last and wins. That overwrite happens silently. A caller like the conversation view looks up `getPositionById(firstVisibleItemId)` right after `setMessages` to restore the scroll, so a duplicate id can move the restored position with no trace. The same holds for attachment ids, which `onPageChanged` uses to choose the scroll target.

I keep counters inside the `if (this.messages != null)` block, declared just before the loop. Before each `put`, I check whether the key is already present. For ids and seqs, a non-null `get` means an earlier, lower-position entry is about to be replaced, so I log the key, its index, the old position and the new one. Take three messages where indexes 2 and 0 both have id 7. Today index 2 writes position 0, then index 0 writes position 2, and nothing is logged. With the change, the second write logs "duplicate id=7 at index 0, position 0 replaced by 2". The map still ends up holding 2.

For attachments I use `getMappedIndex`, which `onPageChanged` already treats as negative when nothing is mapped. The mapping was cleared at the start of this call, so a non-negative result inside the loop can only come from this rebuild, which means a real duplicate. I count those rather than log each one, because one message can carry several images. I also add the size of each image message's attachment list to a running total.

Null entries in the list are skipped today with no trace. I count them in a new `else` branch of the `message != null` check. After the loop, one summary line reports the size, null entries, duplicate ids, duplicate seqs, duplicate attachment ids, image attachments and `hasSpecialMessage`. For an empty list the summary shows size 0 and all zeros. A null list already returns early and keeps the current contents, so in that branch I log that the call was ignored and how many messages remain. Nothing about the maps, the flag or the order of writes changes.

`onPageChanged` has one combined early return for two different conditions. One is "no mapped position" (newPosition < 0). The other is "already the current index", which the comment says is the guard against a repeat callback. From the outside these look identical: the list simply doesn't move. I split the condition into two `if`s with the same results and log the first with the attachment id and the viewer's page and count arguments, and the second with the attachment id and its position. For a picture whose `uniqueId` was never mapped, today the method silently returns. Afterwards it returns the same way, having logged "no position for attachment ...".

The same method casts `getContext3()` to `Activity` for `postToActivity`. The context is only weakly held, so `getContext3()` can be null. If the adapter was bound with a non-Activity context, the cast throws. I read the context into a local first and log either case before the cast. The cast itself stays. A null still reaches `postToActivity` as before, and a wrong type still throws, but the log line now comes first. When neither applies, I log the target position and the centre offset that is about to be used. I don't compute the bubble height separately, to avoid an extra measurement call outside the posted runnable. The lambda still captures `newPosition`, which is assigned only once, and the index is still updated before the post. That keeps the comment about repeat callbacks true.

`createBubbleHolder` returns null for any view type other than 0. `getItemViewType` comment already says so, and that stays true. A null holder from `onCreateViewHolder` makes RecyclerView fail far from the cause. I add a `default` branch that logs the unexpected view type and then breaks, so the method returns null as before.

I considered logging inside `getMessageAt` or `bindItemView` for out-of-range positions. I decided against it. `bindItemView` deliberately asks for `position - 1`, which is out of range at position 0 on every bind, so that log would be noise rather than signal.

A test should feed `setMessages` lists with a repeated id, a repeated seq, a repeated attachment id and a null entry. It should assert that the lookups hold the same values as before: position `size - 1 - i` of the lowest index for each key. Separately, it should check that `onPageChanged` with an unmapped attachment, and with the current index's attachment, leaves `getCurrentIndex` unchanged and posts no scroll.

@@ -54,6 +54,8 @@
         implements
         ComposeAttWatcher.Callback2 {
 
+    private static final String TAG = "ComposeMessageAdapter";
+
     /**
      * Weak so the adapter does not keep the screen's context alive; getContext3 returns null once
      * it is gone.
@@ -174,6 +176,7 @@
     public void setMessages(List<ChatMessage> messages) {
         // A null list is ignored and the current list stays; an empty list clears every lookup.
         if (messages == null) {
+            Logger.verbose(TAG + " setMessages ignored null list, keeping " + this.messages.size() + " messages");
             return;
         }
         // Reset first because the loop only ever sets it to true.
@@ -189,11 +192,26 @@
             // Index i maps to position size-1-i, matching getMessageAt; with 3 messages, index 2
             // becomes position 0 and index 0 becomes position 2. For a repeated id or seq the
             // lower index is written last and wins.
+            int nullCount = 0;
+            int duplicateIdCount = 0;
+            int duplicateSeqCount = 0;
+            int duplicateAttachmentCount = 0;
+            int attachmentCount = 0;
             for (int i = this.messages.size() - 1; i >= 0; i--) {
                 ChatMessage message = this.messages.get(i);
                 if (message != null) {
                     long id = message.getId();
                     long seq = message.getSeq();
+                    if (messageIdToPosition.get(id) != null) {
+                        duplicateIdCount++;
+                        Logger.verbose(TAG + " setMessages duplicate id=" + id + " at index " + i + ", position "
+                                + messageIdToPosition.get(id) + " replaced by " + (this.messages.size() - 1 - i));
+                    }
+                    if (seqToPosition.get(seq) != null) {
+                        duplicateSeqCount++;
+                        Logger.verbose(TAG + " setMessages duplicate seq=" + seq + " at index " + i + ", position "
+                                + seqToPosition.get(seq) + " replaced by " + (this.messages.size() - 1 - i));
+                    }
                     messageIdToPosition.put(id, this.messages.size() - 1 - i);
                     seqToPosition.put(seq, this.messages.size() - 1 - i);
                     // Each attachment of an image message gets a thumbnail URL and a link to its
@@ -205,9 +223,13 @@
                                 // Writes thumbnailUrl onto the attachment object that the message
                                 // itself holds.
                                 att.thumbnailUrl = ImageUrlResolver.getUrlWithSize(att.url, 3);
+                                if (attachmentPositions.getMappedIndex(att.uniqueId) >= 0) {
+                                    duplicateAttachmentCount++;
+                                }
                                 attachmentPositions.putIndexMapping(att.uniqueId, this.messages.size() - 1 - i);
                             }
                             attachmentPositions.addAttachments(imageMessage.getAttachments());
+                            attachmentCount += imageMessage.getAttachments().size();
                             // Stored under the message id as a new list, separate from the
                             // message's own list.
                             attachmentPositions.putAttachments(message.getId(), new ArrayList<>(imageMessage.getAttachments()));
@@ -215,8 +237,17 @@
                     } else if (ChatMessageTypeEnum.isType6(message.getMsgType())) {
                         hasSpecialMessage = true;
                     }
+                } else {
+                    nullCount++;
                 }
             }
+            Logger.verbose(TAG + " setMessages size=" + this.messages.size()
+                    + " nullMessages=" + nullCount
+                    + " duplicateIds=" + duplicateIdCount
+                    + " duplicateSeqs=" + duplicateSeqCount
+                    + " duplicateAttachmentIds=" + duplicateAttachmentCount
+                    + " imageAttachments=" + attachmentCount
+                    + " hasSpecialMessage=" + hasSpecialMessage);
         }
     }
 
@@ -362,12 +393,27 @@
         // Stops when the attachment has no mapped position or its bubble is already the current
         // one.
         int newPosition = attachmentPositions.getMappedIndex(attachment.uniqueId);
-        if (newPosition < 0 || newPosition == attachmentPositions.getCurrentIndex()) {
+        if (newPosition < 0) {
+            Logger.verbose(TAG + " onPageChanged no position for attachment " + attachment.uniqueId
+                    + " page " + position + "/" + count);
+            return;
+        }
+        if (newPosition == attachmentPositions.getCurrentIndex()) {
+            Logger.verbose(TAG + " onPageChanged attachment " + attachment.uniqueId
+                    + " already at position " + newPosition);
             return;
         }
         // The index is updated before the scroll so that a repeat callback for the same picture
         // returns early.
         attachmentPositions.setCurrentIndex(newPosition);
+        Context context = getContext3();
+        if (context == null) {
+            Logger.verbose(TAG + " onPageChanged context is gone, scroll to position " + newPosition + " has no activity");
+        } else if (!(context instanceof Activity)) {
+            Logger.verbose(TAG + " onPageChanged bound context is not an Activity: " + context.getClass().getName());
+        } else {
+            Logger.verbose(TAG + " onPageChanged scrolling to position " + newPosition + " with center offset " + listOffset);
+        }
         // Casts the bound context to Activity. Items are placed by their top, so subtracting the
         // bubble height puts the bubble's bottom at the middle; a centre of 800 and a height of
         // 300 put its top 500 from the list top.
@@ -441,6 +487,9 @@
                 baseRecyclerViewHolder = new BaseRecyclerViewHolder(itemView);
                 baseRecyclerViewHolder.setIndex(0);
                 break;
+            default:
+                Logger.verbose(TAG + " createBubbleHolder unknown viewType " + viewType + ", returning null");
+                break;
         }
         return baseRecyclerViewHolder;
     }
